The lottery record list loses its place when a pull-to-refresh overlaps with loading a further page, or when the refresh fails. Overlapping answers can mix pages, so some records repeat and others never appear. A failed refresh treats a list that already has rows as a failed first load, and the next load-more starts again from the beginning.

A refresh should replace the list only when its own answer succeeds. Otherwise the loaded rows and paging position should stay, with a short message. A refresh answered with no list should empty the old rows. Retrying from the failure screen, which currently does nothing, should reload the first page.

The trouble starts with pageIndex, which does two jobs. It is the page the next request asks for, and it is also what setData and dispatchNetResponse consult to decide which page an answer belongs to. That works only while nothing changes it between a request and its answer. onRefresh breaks this by setting pageIndex to 0 before the refresh has been sent, let alone answered.

Take a list with 20 rows loaded and pageIndex at 2. The user scrolls down, the request for page 2 goes out, and before it returns the user pulls to refresh. Nothing in the listener prevents that. pageIndex becomes 0 and a request for page 0 follows. If the page 2 answer arrives first with 10 rows, setData sees pageIndex 0, clears the records, adds rows 21 to 30 and moves pageIndex to 1. The page 0 answer then finds pageIndex at 1, so it is appended. The list shows rows 21 to 30 followed by 1 to 10, pageIndex is 2, and load-more asks for page 2 again. Rows 11 to 20 are never requested.

The opposite order is no better. Page 0 arrives, clears the list and moves pageIndex to 1; then the late page 2 answer is appended and moves it to 2. Again the second ten rows are skipped, and the user has no hint that anything is missing.

The failed refresh is the second symptom of the same cause. Suppose 27 rows are loaded, the last page was short and pageIndex rests at 2. A refresh that comes back as "-1" calls loadFailure with 0, exactly as a failed first load would, which probably covers rows that are still perfectly good. pageIndex stays 0 as well, so a later load-more fetches the first page and wipes the list instead of continuing. The other failure branch has the same flaw through its pageIndex == 0 test, which leads to loadNoData.

So I want pageIndex to mean one thing only: the page load-more asks for next, set when an answer is merged. The page being awaited gets its own field, loadingPage, with NO_PAGE when nothing is outstanding. dispatchNetResponse reads it once into a local, clears it, and every decision after that uses the local. getData takes the page as an argument, so a refresh can ask for page 0 without disturbing pageIndex.

The callback receives a task name, a code, a message and a result, and I use no page number from any of them. Matching answers to requests by content would be guesswork, and tagging them would mean changing LuckHelper and probably the layer beneath it. Allowing one request at a time is the simplest rule that makes the awaited page unambiguous, and it stays within this screen.

One at a time raises the question of what happens to a refresh that arrives during a load-more. Dropping it would leave the spinner turning until the load-more finished and then show no fresh data, which is not what the user asked for. So it is remembered in refreshPending. When the older answer comes in, its content is discarded, because the refresh is about to replace the list anyway, and page 0 is requested straight away. finishLoading is not called for the discarded answer, so the indicator keeps running until the refresh itself is settled.

The other overlaps are simpler. A second refresh while page 0 is already on its way needs nothing, since the coming answer serves both. A load-more during a refresh is ignored, and the footer is put right when the refresh answer is handled, whether it succeeds or fails. In the example, the page 2 answer is now discarded, page 0 is fetched, the list holds rows 1 to 10 and pageIndex is 1, so rows 11 to 20 come next.

For a failed refresh over existing rows, I considered simply calling showLoadFailed as the present branches do. That footer probably invites another load-more, and in the 27-row case pageIndex is 2, a page already merged, so trying again would append its 7 rows a second time. The footer therefore has to return to what it was before the refresh. That needs one more piece of state, endReached, set in setData when a page has fewer than 10 rows or is null. A small helper picks showNoMoreData or resetLoadStatus from it.

With that in place, the 27-row list survives a "-1" refresh intact: pageIndex is still 2, the footer still says there is no more, and a toast reads 刷新失败. In the other failure branch the toast uses the text sent with the answer when there is one, matching how loadNoData already prefers that text. The full-screen states remain for a page 0 failure with nothing loaded, and a failed later page still calls loadFailure with its own number, or showLoadFailed alone, as it does now.

A successful answer whose list is null also deserves care. Today that branch calls loadNoData and showNoMoreData but leaves old records in place, even on a refresh. Since the choice between keeping rows and showing a failure screen will now depend on whether records is empty, stale rows there would mislead it later. setData already has a path for null, so I send the null answer through it; on page 0 it clears the records and notifies the adapter, and on a later page it only marks the end.

LoadingFarlureClickCallBack has an empty body. It is probably what the base class calls when the failure view is tapped, so a first load that fails currently leaves that tap without effect. It should show the loading state and ask for page 0, the same two steps initWidget takes at the start. If a request happens to be running, getData's own rule covers it.

There is one risk in waiting for answers. If a request could end without any call to dispatchNetResponse, loadingPage would never clear and later requests would be held back. The existing "-1" branch suggests that network failures do reach the callback, but I should still check that timeouts and cancellations do too. An answer that arrives when nothing is awaited is ignored, because there is no page to file it under. None of this touches launcher, which LuckCJDetailActivity calls with a context and the activity id, so opening the screen works as before.

A test should drive the callback by hand. The main case is 20 rows, a load-more for page 2, a refresh, then the page 2 answer: records must stay at 20 and exactly one request for page 0 must follow, after whose full answer there are 10 rows and pageIndex is 1. Further cases are a refresh failing over 27 rows with pageIndex still 2, a first load failing and then being retried, a null answer to a refresh emptying the records, and the boundary between 9 and 10 rows, where pageIndex stays or advances.

@@ -1,9 +1,11 @@
 /*
  * Shows the full list of lottery draw records for one activity, page by page, in a pull-to-refresh
  * list with a back-to-top button. The activity id is read from the launch intent in setRootView,
- * and initWidget then builds the list and requests the first page. getData asks LuckHelper for the
- * page at pageIndex, and the answer comes back through dispatchNetResponse. setData merges each
- * page into the shared records list and moves pageIndex forward only when the page was full. The
+ * and initWidget then builds the list and requests the first page. getData asks LuckHelper for one
+ * page at a time and keeps its number in loadingPage until the answer comes back through
+ * dispatchNetResponse. A refresh asked for while a later page is on its way waits for that answer,
+ * which is then dropped. setData merges each page into the shared records list and moves pageIndex
+ * past it only when the page was full. A failed refresh keeps the rows and pageIndex. The
  * scroll listener and scrollToTop share scrollOffset to decide when the back-to-top button shows.
  */
 package com.talsara.wodeshaoyang.activity.luck;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +44,26 @@
 
     public LoginBean user;
     /**
-     * Zero-based page to request next; it is reset to 0 by refresh and advanced by setData after a
-     * full page.
+     * Zero-based page that load-more requests next. Only setData changes it, once a page has
+     * arrived, so a refresh that fails leaves it as it was.
      */
     public int pageIndex;
+
+    //当前没有等待中的请求
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE. It tells dispatchNetResponse which page an
+     * answer belongs to.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the page merged last was short, so there is nothing more to load.
+     */
+    private boolean endReached = false;
 
     //滚动距离超过阈值时显示回到顶部按钮
     public int scrollOffset = 0;
@@ -56,12 +75,22 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
-    }
-
-    private void getData() {
+        loading();
+        getData(0);
+    }
+
+    private void getData(int page) {
+        if (loadingPage != NO_PAGE) {
+            // Only one request runs at a time. A refresh during load-more is remembered; a second
+            // refresh is served by the running one, and load-more during a refresh is ignored.
+            if (page == 0 && loadingPage > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
         // The result arrives asynchronously in dispatchNetResponse, not as a return value.
-        LuckHelper.getLotteryAllRecord(this, actId, pageIndex);
+        LuckHelper.getLotteryAllRecord(this, actId, page);
     }
 
     public static void launcher(Context c, String actId) {
@@ -73,29 +102,47 @@
         c.startActivity(intent);
     }
 
-    private void setData(List res) {
+    private void setData(List res, int page) {
         // Page 0 means a refresh or the first load, so earlier rows are dropped before the new
         // ones are added.
-        if (pageIndex == 0) {
+        if (page == 0) {
             records.clear();
         }
-        if (res != null) {
-            if (res.size() > 0) {
-                records.addAll(res);
-            }
-            // A page of 10 or more rows means more may follow. For example, 10 rows move pageIndex
-            // from 0 to 1 and re-enable load-more, while 7 rows mark the end and pageIndex stays
-            // put.
-            if (res.size() >= 10) {
-                pageIndex++;
-                binding.refreshLayout.resetLoadStatus();
-            } else {
-                binding.refreshLayout.showNoMoreData();
-            }
+        if (res != null && res.size() > 0) {
+            records.addAll(res);
+        }
+        // A page of 10 or more rows means more may follow. For example, 10 rows on page 0 set
+        // pageIndex to 1 and re-enable load-more, while 7 rows mark the end and leave pageIndex
+        // at 0.
+        endReached = res == null || res.size() < 10;
+        pageIndex = endReached ? page : page + 1;
+        restoreListFooter();
+        binding.refreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Puts the list's footer into the state that fits the rows loaded so far.
+     */
+    private void restoreListFooter() {
+        if (endReached) {
+            binding.refreshLayout.showNoMoreData();
         } else {
-            binding.refreshLayout.showNoMoreData();
-        }
-        binding.refreshLayout.notifyAdapterDataChanged();
+            binding.refreshLayout.resetLoadStatus();
+        }
+    }
+
+    /**
+     * Leaves the rows and pageIndex alone after a failed refresh and only tells the user about it.
+     */
+    private void keepRowsAfterFailedRefresh(Object reason) {
+        // The load-failed footer is not used here: at the end of the list, a retry from it would
+        // add the last page a second time.
+        restoreListFooter();
+        String text = "刷新失败";
+        if (reason != null && !TextTimeUtils.isEmptyOrNull(reason.toString())) {
+            text = reason.toString();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void scrollToTop() {
@@ -111,6 +158,19 @@
 
         switch (code) {
             case 73734:
+                int page = loadingPage;
+                loadingPage = NO_PAGE;
+                if (page == NO_PAGE) {
+                    // No request is open, so there is no page this answer could belong to.
+                    break;
+                }
+                if (refreshPending) {
+                    // The waiting refresh replaces the whole list, so this older page is dropped
+                    // and the spinner keeps running until the refresh is answered.
+                    refreshPending = false;
+                    getData(0);
+                    break;
+                }
                 // Stops the refresh or load-more spinner before any branch sets the list's final
                 // state.
                 binding.refreshLayout.finishLoading();
@@ -118,18 +178,18 @@
                 if ("500".equals(taskName)) {
                     List jobs = (List) res;
                     if (jobs == null) {
-                        loadNoData(pageIndex);
-                        binding.refreshLayout.showNoMoreData();
-                    } else {
-                        setData(jobs);
+                        loadNoData(page);
                     }
+                    setData(jobs, page);
+                } else if (page == 0 && records.size() > 0) {//刷新失败,保留已有数据
+                    keepRowsAfterFailedRefresh("-1".equals(taskName) ? null : res);
                 } else if ("-1".equals(taskName)) {//网络请求失败,加载异常
-                    loadFailure(pageIndex);
+                    loadFailure(page);
                     binding.refreshLayout.showLoadFailed();
                 } else {//加载失败
-                    // A no-data message is shown only when the first page fails; a failed later
-                    // page keeps the rows already loaded.
-                    if (pageIndex == 0) {
+                    // A no-data message is shown only when the first page fails with nothing
+                    // loaded; a failed later page keeps the rows already loaded.
+                    if (page == 0) {
                         if (res == null || TextTimeUtils.isEmptyOrNull(res.toString())) {
                             loadNoData();
                         } else {
@@ -179,21 +239,21 @@
             @Override
             public void onLoadMore() {
                 // pageIndex was already advanced by setData, so this fetches the next page.
-                getData();
+                getData(pageIndex);
 
             }
 
 
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                getData();
+                // pageIndex stays untouched until the first page has really arrived.
+                getData(0);
             }
         });
 
         loading();
-        // Requests the first page, as pageIndex starts at 0.
-        getData();
+        // Requests the first page.
+        getData(0);
 
         binding.recruitMeanUp.setOnClickListener(new View.OnClickListener() {
             @Override
